Opening a second PDF while the first is still loading gives the screen both results. The first document, or a null from its failure, arrives before the one the user asked for, and the second download does not start until the first has finished. A download also carries on after its view model is cleared and still reports to a screen that is gone. Only the most recently requested PDF should be delivered, without waiting for an abandoned one. Clearing the view model should end loading, with nothing delivered afterwards. A single uninterrupted download must behave as it does today.

Today `download` creates a `DownloadTask`, calls `execute(url)` on it and forgets it. Nothing in the class remembers that a load is running, so nothing can stop one. When the background step ends, `onPostExecute` calls `listener.onBytesLoaded(pdfBytes)` whatever has happened in the meantime. That is fine for one document opened once, but it goes wrong as soon as a request is replaced or the screen goes away.

Take two calls, `download(a)` and then `download(b)` while a is still loading. Plain `execute` runs AsyncTasks one after another, so b waits for the whole of a. The listener first gets a's bytes, then b's. If a ends in a 404, the listener first gets null, which it probably treats as a failure, although b may be perfectly good. With the new lines the second call cancels a's task and starts b's, and the listener gets exactly one call, with b's bytes. A lone `download(a)` still gives one call: the bytes on a 200, null on anything else or on an I/O failure.

The cause is the missing link between the view model and its running task, so I keep that link in a field, `currentTask`. A small private helper cancels the task and clears the field, and it is used from `download` and from `onCleared`. Cancelling fits better here than numbering requests and comparing numbers on arrival. AsyncTask already guarantees that a cancelled task ends in `onCancelled` and not in `onPostExecute`, even when the background work has finished and only the delivery is outstanding. Dropping late results by number would also leave the unwanted transfer running to its end.

Cancelling alone does not free the queue. `cancel(true)` interrupts the worker thread, but a thread blocked on a socket read may not react to that. Under the one-at-a-time executor, b would then still sit behind a stalled a. So I start the task on `AsyncTask.THREAD_POOL_EXECUTOR`. Running in parallel is safe here, since every earlier task is cancelled before the next one starts and each task works on its own connection. Ordering no longer depends on the queue, because at most one task is ever entitled to deliver.

A cancelled task should also stop pulling in a large document. I put that check in the stream itself, by overriding the bulk `read` of the `BufferedInputStream` to throw an IOException once the task is cancelled. The class already turns an IOException into a null result, and for a cancelled task that null goes nowhere. The alternative is a hand-written copy loop, but that would replace the existing conversion to bytes only to gain one condition. The approach does assume that the conversion reads in blocks, which it very probably does; that still has to be checked. If it read byte by byte, the stale result would still be withheld, and only the early stop would be lost.

`onCleared` is the natural place to end loading, as it marks the point after which nobody is interested. Besides cancelling, I set `listener` to null there. A task blocked on the network can live on for a while, and being an inner class it holds the view model, which in turn holds the listener and probably a whole screen behind it. Letting go of the listener keeps that from being retained. It cannot cause a null call from the old task, because that task is already cancelled.

One ordering detail matters in `onPostExecute`. The field has to be emptied before the listener is called. A listener may well start the next download from inside its callback; if the field were reset afterwards, it would wipe out the reference to that new task, which could then no longer be cancelled. All access to the field happens on the main thread as long as `download` is called there, which AsyncTask expects anyway, so no locking is needed. I state that requirement in the method's comment.

Callers notice one difference: a superseded call is never answered, not even with null. That includes asking for the same URL twice in quick succession, which now yields one callback and not two. Code that counted callbacks would be affected, though a detail screen that shows one document hardly would. The signatures of `download` and `setListener` stay the same, the factory's plain `new PdfViewModel()` keeps working, and the listener still has to be set before a download completes. The header comment gains the new rule.

Tests should pin down that two overlapping downloads produce a single callback carrying the second document, and that this holds when the first server never finishes its response. They should also check that clearing the view model mid-load produces no callback, that a download started from within the callback can itself be superseded, and that a lone request still delivers bytes on a 200 and null on a 404.

@@ -3,7 +3,9 @@
  * download starts an AsyncTask whose background step opens an instrumented HTTP connection. It
  * reads the body only on a 200 response and otherwise returns null, as it also does on an
  * IOException. onPostExecute delivers the result on the main thread by calling the listener
- * directly, so setListener must run before a download completes.
+ * directly, so setListener must run before a download completes. Only the latest download is
+ * delivered: starting another one, or clearing the view model, cancels the task in flight, which
+ * then stops reading and never reaches the listener.
  */
 package com.belmenex.cmsuilibrary.ui;
 
@@ -26,17 +28,47 @@
     private PdfLoadCallback listener;
 
     /**
+     * The download whose result is still awaited, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private DownloadTask currentTask;
+
+    /**
      * Package-private, so only classes in this package, such as PdfViewModel_Factory, can
      * construct it.
      */
     PdfViewModel() {}
 
+    /**
+     * Starts loading the PDF at url. Only the most recent call is answered: a download still in
+     * flight is cancelled and its result never reaches the listener. Call this on the main thread.
+     */
     public void download(String url) {
-        new DownloadTask().execute(url);
+        cancelCurrentTask();
+        currentTask = new DownloadTask();
+        // The default executor runs tasks one at a time, so a cancelled task that is stuck on a
+        // slow server would still hold up its replacement there.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     public void setListener(PdfLoadCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCurrentTask();
+        // A cancelled task may stay blocked on the network for a while and keeps this object
+        // alive, so let go of the listener now.
+        listener = null;
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -55,7 +87,16 @@
                     // Any status other than 200 leaves inputStream null, so control falls through
                     // to the final return null.
                     if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inputStream = new BufferedInputStream(httpConnection.getInputStream());
+                        // Failing the read is what stops a cancelled task partway through the body.
+                        inputStream = new BufferedInputStream(httpConnection.getInputStream()) {
+                            @Override
+                            public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+                                if (isCancelled()) {
+                                    throw new IOException("Download cancelled");
+                                }
+                                return super.read(buffer, offset, length);
+                            }
+                        };
                     }
 
                     if (inputStream != null) {
@@ -78,7 +119,10 @@
 
         @Override
         protected void onPostExecute(byte[] pdfBytes) {
-            // The callback gets null both for a non-200 response and for an I/O failure.
+            // Cleared before the callback runs, since the listener may start the next download.
+            currentTask = null;
+            // The callback gets null both for a non-200 response and for an I/O failure. A
+            // cancelled task never gets here.
             listener.onBytesLoaded(pdfBytes);
         }
     }
